The follow-up related business container only stores its nested lists. Choosing or dropping one linked customer, contact or opportunity leaves every screen to walk the groups, compare ids, create missing lists and avoid duplicates by hand. We want the container itself to support linking a business, unlinking it and finding it by type and id. Linking one that is already held should update it instead of repeating it, without losing details the newer copy lacks, and unlinking the last one of a type should leave no empty group. Existing accessors and stored fields must keep working as they do.

The container is a plain holder at the moment. The outer object hands out its list and accepts a replacement, and each Bean does the same with relationBusiness. Nothing in those accessors knows that a Bean stands for one type of business, or that an entry is identified by its id within that type. That knowledge exists only as a convention the callers have to follow.

The cost falls on the screens. I know that the opportunity screen compares relationBusinessId values against entries of relationBusinessList itself, and that CRMDataUtils first sets a new list on the container and then passes that list on to a helper that adds to it. Each such place has to remember the null lists, the grouping and the duplicate check.

The null lists are the first trap. The comment on the outer list says it is null after the no-argument constructor, so a fresh container cannot simply be added to. The same applies to relationBusiness inside a Bean made without arguments. Whoever adds the first business must create up to two lists and one group before anything can be stored.

I want three operations at the outer level: find, add and remove, each working from a type and an id. Type and id together are needed because customers, contacts and opportunities probably have separate id ranges, so a customer "42" and a contact "42" must stay distinct. Keeping the type in the lookup makes that automatic, since each search stays inside one group.

The work divides naturally between the levels. The outer object picks the group and owns its creation and disposal. The Bean deals with ids inside its own list. The BusinessBean knows how to take newer details from another copy of itself. I give the Bean its own public find, add and remove as well, because code that already holds one group should not have to go back through the container.

One alternative is to put all this in a static helper outside the model. That keeps the class thin, but it also keeps the rule away from the data it protects, and each caller still has to know which helper to use. Another is to change the lists to maps keyed by id. That would break the ArrayList accessors and probably the shape the data takes when it is serialised, so I keep the lists and search them. A follow-up links few businesses, so a linear search is fine.

Take an empty container and a customer of type "1" with id "42". Under the present lines getList returns null, and the caller must build the list and the Bean before storing anything. Under the new lines addBusiness finds no group, creates one for "1", gives it the entry's recordId, stores the entry and returns true. A findBusiness call with "1" and "42" then returns that same object, while "2" and "42" returns null.

Now suppose the same customer is picked again with a new name but no team list. With the bare list, a second add to getRelationBusinessList leaves two entries with id "42". With the new method the held entry is found, its name is replaced, its team list stays because the newer copy has none, and the return value is false. The list still has one entry, and it is the original object, so anything holding a reference to it sees the new name.

That refresh copies only what is not null. The id-only constructor is the reason: an entry built from an id alone has no name and no team, and letting it overwrite a full entry would lose data. The price is that null cannot clear a flag such as isTopType through a refresh; a caller who wants that uses the setter on the held entry. Id and type are left out of the copy, since they are what the match rests on.

An entry without an id needs a decision. Treating two null ids as equal would fold unrelated entries into one, so a null id never matches. Such entries are always appended, and cannot be found or removed through these methods. A null type is different: it selects a group whose type is also null, using Objects.equals. When an untyped entry is added directly to a Bean, it takes that Bean's type, which spares the id-only form from staying half described.

Removal has to cope with lists that came in through the setters and already hold repeats. The Bean therefore keeps removing while the id is still found, so no copy survives. If that empties the group, the outer object drops it, so a loop over the groups does not meet a heading with nothing beneath it. Removing something that is not held returns false and leaves the groups alone, including one that was already empty.

The outer methods use the first group of a type. Two groups of the same type with different record ids are possible to construct, and in that case the later one is not consulted. I think a container being edited describes a single follow-up, so one group per type is probably the normal state, and I say so in the comment on the lookup instead of inventing a rule for choosing between record ids.

Compatibility needs some care. The existing getters and setters stay as they are, and I add no instance field. I also avoid get and is prefixes on the new methods, because a JSON mapper that reads bean properties could mistake them for data. These classes are Serializable, and new methods can alter a default serial version, so it still has to be checked that no Java-serialised copies outlive an app update; passing them between screens in one process is unaffected.

A test should pin down the first add on an empty container, the repeated add with a partly filled entry, and the same id under two types. It should also cover removal of the last entry taking the group with it, removal of repeated entries set through the setter, and two entries without ids both being kept. The comments on the lists and on the id-only constructor need to mention the new behaviour too, since they are where a reader learns about nulls and sharing.

@@ -3,16 +3,20 @@
  * of Bean. Each Bean groups BusinessBean entries under one relationBusinessType code and one
  * record id. Each BusinessBean describes one linked business by id, type, name and team list.
  * Lists are stored by reference and start null, because the no-argument constructors set nothing.
+ * Businesses can be linked, found and unlinked by type and id through addBusiness, findBusiness
+ * and removeBusiness, which create missing lists and keep one entry per id in a group.
  * The toString methods print only part of each level: the type and nested list, or just the id.
  */
 package com.telneria.xxf.mainFunctionModule.follow.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FollowRelatedBusinessItem implements Serializable {
     /**
-     * Null after the no-argument constructor, so callers iterating getList must allow for that.
+     * Null after the no-argument constructor until setList or addBusiness fills it, so callers
+     * iterating getList must allow for that.
      */
     private ArrayList<Bean> list;
 
@@ -29,6 +33,63 @@
 
     public void setList(ArrayList<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group of the given type, or null when there is none. Only the type is
+     * compared; the recordId of a group plays no part.
+     */
+    public Bean findGroup(String type) {
+        if (list != null) {
+            for (Bean group : list) {
+                if (Objects.equals(type, group.getRelationBusinessType())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked business with this type and id, or null when it is not linked.
+     */
+    public Bean.BusinessBean findBusiness(String type, String id) {
+        Bean group = findGroup(type);
+        return group == null ? null : group.findBusiness(id);
+    }
+
+    /**
+     * Links a business under the group of its own type, creating the list and the group when they
+     * are missing. A new group takes over the recordId of the business. Returns false when the
+     * business was linked already and has only been refreshed.
+     */
+    public boolean addBusiness(Bean.BusinessBean business) {
+        String type = business.getRelationBusinessType();
+        Bean group = findGroup(type);
+        if (group == null) {
+            group = new Bean(type, new ArrayList<Bean.BusinessBean>());
+            group.setRecordId(business.getRecordId());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(group);
+        }
+        return group.addBusiness(business);
+    }
+
+    /**
+     * Unlinks the business with this type and id, and drops its group when nothing is left in it.
+     * Returns false when the business was not linked.
+     */
+    public boolean removeBusiness(String type, String id) {
+        Bean group = findGroup(type);
+        if (group == null || !group.removeBusiness(id)) {
+            return false;
+        }
+        if (group.getRelationBusinessList().isEmpty()) {
+            list.remove(group);
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +106,7 @@
         private String relationBusinessType;// 1:客户 2：联系人 3：商机
         /**
          * Accessed through getRelationBusinessList and setRelationBusinessList, whose names differ
-         * from the field.
+         * from the field. Null until a constructor, the setter or addBusiness fills it.
          */
         private ArrayList<BusinessBean> relationBusiness;
 
@@ -89,7 +150,8 @@
         }
 
         /**
-         * Returns the live list, so edits made through it change this Bean.
+         * Returns the live list, so edits made through it change this Bean. They bypass the check
+         * for repeated ids that addBusiness makes.
          */
         public ArrayList<BusinessBean> getRelationBusinessList() {
             return relationBusiness;
@@ -97,6 +159,53 @@
 
         public void setRelationBusinessList(ArrayList<BusinessBean> relationBusiness) {
             this.relationBusiness = relationBusiness;
+        }
+
+        /**
+         * Returns the first entry with this id, or null. A null id never matches, so entries
+         * without an id are not mistaken for one another.
+         */
+        public BusinessBean findBusiness(String id) {
+            if (id != null && relationBusiness != null) {
+                for (BusinessBean business : relationBusiness) {
+                    if (id.equals(business.relationBusinessId)) {
+                        return business;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an entry, or refreshes the one already held under the same id and returns false.
+         * An entry without a type takes the type of this Bean; a type that is set is left alone.
+         */
+        public boolean addBusiness(BusinessBean business) {
+            if (business.relationBusinessType == null) {
+                business.relationBusinessType = relationBusinessType;
+            }
+            BusinessBean held = findBusiness(business.relationBusinessId);
+            if (held != null) {
+                held.refreshFrom(business);
+                return false;
+            }
+            if (relationBusiness == null) {
+                relationBusiness = new ArrayList<>();
+            }
+            relationBusiness.add(business);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this id, as a list given to the setter may repeat one.
+         */
+        public boolean removeBusiness(String id) {
+            boolean removed = false;
+            for (BusinessBean held = findBusiness(id); held != null; held = findBusiness(id)) {
+                relationBusiness.remove(held);
+                removed = true;
+            }
+            return removed;
         }
 
         public static class BusinessBean implements Serializable {
@@ -106,7 +215,7 @@
             private String relationBusinessName;    //关联业务名称
             /**
              * Stored as given by the four-argument constructor or the setter, so the caller's list
-             * is shared.
+             * is shared. refreshFrom shares the list of the newer entry in the same way.
              */
             private ArrayList<String> customerTeamList;
             private ArrayList<String> businessId;
@@ -139,7 +248,7 @@
 
             /**
              * The id-only form leaves type, name and team list null, so code that reads those
-             * fields must allow for null.
+             * fields must allow for null. Bean.addBusiness fills in the type of its group.
              */
             public BusinessBean(String id) {
                 this.relationBusinessId = id;
@@ -200,6 +309,31 @@
             public void setCustomerTeamList(ArrayList<String> customerTeamList) {
                 this.customerTeamList = customerTeamList;
             }
+
+            /**
+             * Takes over the details that the newer entry carries. Its null fields are skipped, so
+             * an id-only entry wipes nothing; id and type stay, as the match rests on them.
+             */
+            private void refreshFrom(BusinessBean newer) {
+                if (newer.recordId != null) {
+                    recordId = newer.recordId;
+                }
+                if (newer.relationBusinessName != null) {
+                    relationBusinessName = newer.relationBusinessName;
+                }
+                if (newer.customerTeamList != null) {
+                    customerTeamList = newer.customerTeamList;
+                }
+                if (newer.businessId != null) {
+                    businessId = newer.businessId;
+                }
+                if (newer.isTopType != null) {
+                    isTopType = newer.isTopType;
+                }
+                if (newer.isNotEdit != null) {
+                    isNotEdit = newer.isNotEdit;
+                }
+            }
         }
     }
 }
